The test download service can only make downloads succeed or keep them pending. There is no way to have the simulated device give up on a download, so the code paths that react to a failed system download cannot be exercised: observers never see STATUS_FAILED, and nothing ever broadcasts a completion for a download that did not succeed. Tests should be able to name URL endings whose downloads end in failure, much as they can already name endings to hold back, and have that setting reset at test start like the held set.

Today `serve` walks the DownloadManager cursor and, for each row that is not already successful and whose URL does not end in one of the `held` endings, fetches the URL into a cache file. It reports half the bytes with STATUS_RUNNING, notifies the row's content URI, then sets the full size and STATUS_SUCCESSFUL and optionally broadcasts ACTION_DOWNLOAD_COMPLETE. The only outcomes a test can arrange are "done" and "still pending". The real download service also ends downloads in STATUS_FAILED and still sends the completion broadcast then, and the SDK's download code probably has a branch for that. With this helper as it stands, that branch is unreachable in tests.

The most natural fit is to mirror `held`: a second public set, `failing`, of URL endings. It works the same way the tests already use `held`, with add, remove and clear on plain strings such as an edition's page PDF name. I considered a per-call argument to `serve`, but callers pass only `broadcast` today, and a failing page is a property of the scenario rather than of one serve pass. A set also lets a test fail one page while others succeed in the same pass. Like `held`, it is cleared in `startSdk`, so one test's failures cannot leak into the next.

For a matching row, `serve` does not open the URL at all. It sets bytes so far to 0, sets STATUS_FAILED, notifies the row's content URI so observers see the status change, and broadcasts ACTION_DOWNLOAD_COMPLETE when `broadcast` is true. That is the same broadcast the success path sends, since the system fires it for either outcome. It counts toward the returned number, because the row is finished as far as the device is concerned. I only touch status and byte counts, which are the shadow setters this helper already relies on. The reason column is left as the shadow reports it.

A failed row has to stay failed. The skip condition currently only checks STATUS_SUCCESSFUL, so a later `serve` would pick a failed row up again. If the test had since removed the ending from `failing`, that pass would quietly turn the row into a success. The real device does not retry a failed download; the app has to enqueue a new one. So the skip condition also excludes STATUS_FAILED. Until now nothing in this helper ever produced that status, so for existing tests that extra check never fires.

When an ending is in both `held` and `failing`, the held check comes first and the row stays pending. That lets a test hold a download, add its ending to `failing`, then remove it from `held` and call `serve` again to fail it at a chosen moment. This is the same pattern the container test already uses when it releases one held page with `held.remove`.

Some duplication has to go. The ends-with check over a set is needed twice, so it moves into a small `endsWithAny` helper, and the URL string is read once into a local that the fetch also uses. The content-URI notification is needed on both paths, and so is the conditional broadcast, so each becomes a private helper. The success path keeps its exact sequence: half bytes and STATUS_RUNNING, one notification, full bytes and STATUS_SUCCESSFUL, then the broadcast. It gains no extra notification, so observers see the same changes as before.

Take two downloads enqueued as `.../ed_3.pdf` and `.../ed_4.pdf` with nothing in `held` or `failing`. Both today and afterwards, `serve(true)` fetches both, marks both successful, sends two broadcasts and returns 2. Now put `"ed_4.pdf"` in `failing`. Under the present lines the set does not exist, and the test cannot arrange anything but success for ed_4. Under the new lines, ed_3 succeeds as before, while ed_4 ends with status STATUS_FAILED and 0 bytes so far, gets one notification and one broadcast, and `serve(true)` still returns 2. A second `serve(true)` returns 0 even after `failing.clear()`, because both rows are now terminal.

The comments have to follow. The class comment says each request is marked successful, which stops being true for failing endings. The `serve` comment says it serves every not yet served download and returns how many; it now finishes rows either way and skips held and already finished ones. Both get reworded. The existing callers pass nothing new: `startSdk`, `serve(true)` and the `held` operations all compile and behave as before whenever `failing` is empty, which it always is after `startSdk`.

A test should pin down a few things. A failing ending yields STATUS_FAILED through `DownloadManager.query` with 0 bytes so far and triggers the completion broadcast when asked. It sends no broadcast for `serve(false)`. A failed row is not served again after the ending leaves `failing`. Held still beats failing. A mixed pass returns the count of both outcomes.

@@ -25,21 +25,32 @@
 /**
  * Test side of the system download service, which Robolectric's DownloadManager does not run:
  * fetches each enqueued request into its destination, reports half-way progress, marks it
- * successful and (if asked) broadcasts ACTION_DOWNLOAD_COMPLETE. Also the common test start.
+ * successful (or failed, for URL endings in failing) and (if asked) broadcasts
+ * ACTION_DOWNLOAD_COMPLETE. Also the common test start.
  */
 public final class DownloadService {
 
 	/** URL endings that the device holds back: serve leaves their downloads pending. */
 	public static final Set<String> held = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * URL endings that the device gives up on: serve marks their downloads failed without fetching
+	 * them. Held endings win; a failed download is never served again, as on a device.
+	 */
+	public static final Set<String> failing = ConcurrentHashMap.newKeySet();
+
 	/** Server up, then ReaderManager.init. */
 	public static void startSdk() throws Exception {
 		ReaderServer.start();
 		held.clear();
+		failing.clear();
 		com.sollario.readersdk.components.statics.ReaderManager.init(RuntimeEnvironment.getApplication());
 	}
 
-	/** Serves every enqueued, not yet served download; returns how many. */
+	/**
+	 * Serves every enqueued download that is neither finished nor held; those matching failing end
+	 * in STATUS_FAILED instead. Returns how many downloads it finished either way.
+	 */
 	public static int serve(boolean broadcast) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -49,12 +60,22 @@
 			long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 			DownloadManager.Request request = shadowOf(dm).getRequest(id);
 			ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-			if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || held.stream().anyMatch(shadow.getUri().toString()::endsWith))
+			int status = shadow.getStatus();
+			String url = shadow.getUri().toString();
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || endsWithAny(held, url))
 				continue;
+			if (endsWithAny(failing, url)) {
+				shadow.setBytesSoFar(0);
+				shadow.setStatus(DownloadManager.STATUS_FAILED);
+				notifyRow(context, id);
+				complete(context, id, broadcast);
+				served++;
+				continue;
+			}
 			File file = new File(context.getCacheDir(), "system-downloads/" + id);
 			file.getParentFile().mkdirs();
 			long length = 0;
-			try (InputStream in = new URL(shadow.getUri().toString()).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; length += n)
 					out.write(buf, 0, n);
@@ -63,15 +84,30 @@
 			shadow.setTotalSize(length);
 			shadow.setBytesSoFar(length / 2);
 			shadow.setStatus(DownloadManager.STATUS_RUNNING);
-			context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+			notifyRow(context, id);
 			shadow.setBytesSoFar(length);
 			shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			if (broadcast)
-				context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			complete(context, id, broadcast);
 			served++;
 		}
 		cursor.close();
 		return served;
+	}
+
+	/** Whether the URL ends in one of the given endings. */
+	private static boolean endsWithAny(Set<String> endings, String url) {
+		return endings.stream().anyMatch(url::endsWith);
+	}
+
+	/** Tells content observers that the download's row changed. */
+	private static void notifyRow(Context context, long id) {
+		context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+	}
+
+	/** If asked, broadcasts ACTION_DOWNLOAD_COMPLETE, which the system sends on success and failure alike. */
+	private static void complete(Context context, long id, boolean broadcast) {
+		if (broadcast)
+			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
